The adapter accepts a playback speed but reports 0 as the current speed and 1.0 as the maximum. Choosing a speed on a paused player makes it start playing, and choosing one before playback is ready can throw. Muting does nothing, and buffering progress always reads 0.

A chosen speed should be remembered in any state, take effect only while playing, be reported truthfully, and return to normal on reset. A speed the player refuses should give false. Mute should silence playback without losing the set volume. Buffered percentage and remaining buffered milliseconds should reflect real progress.

The speed support in this adapter is only half there. setPlaybackRate checks the platform version and the range, builds a PlaybackParams and hands it straight to MediaPlayer, whatever currentState says. The playbackRate field starts at 1.0f, but setPlaybackRate never stores the accepted rate in it, and getPlaybackRate answers a fixed 0. A speed menu that asks the player what is selected gets a value that setPlaybackRate itself would refuse, since 0 is below the lower bound.

The state problem is worse than the missing getter. MediaPlayer documents that setting a non-zero speed on a prepared player is equivalent to calling start. So a speed picked during a pause makes the video run, while currentState is left at PAUSED because setPlaybackRate does not touch it. From then on the adapter and the platform player disagree, and a pause that trusts currentState is probably ignored. Before a source is set, the same call can throw IllegalStateException, although the method offers a boolean for success or failure.

Take setPlaybackRate(1.5f) with currentState at PAUSED on API 23 or later. Today the params go to MediaPlayer at once, playback resumes, the method returns true and getPlaybackRate returns 0. With the new behaviour the call returns true, MediaPlayer hears nothing yet, getPlaybackRate returns 1.5, and the next start sends 1.5 right after mediaPlayer.start(). For 2.5f both versions return false, because the upper bound is 2.0.

I therefore treat the speed as a wish that the adapter holds and MediaPlayer receives only when it is really playing. In STARTED the rate is sent straight away; in every other state it is stored. The alternative is to send the params and call pause afterwards when the state is PAUSED, but that lets a moment of sound and picture through, and it does not help at all before preparation. Holding the value covers all these states with one rule.

Start has to know whether there is anything to send. Comparing the stored rate with 1.0 is not enough: somebody who plays at 2.0, pauses, goes back to 1.0 and resumes needs that 1.0 delivered, or the player keeps the speed it remembers. A flag that says a rate has been asked for handles this. It also means that a player whose speed nobody touches never sees setPlaybackParams, so ordinary playback takes the same path through start as it does now.

Refusal needs care, since not every decoder or output path takes every speed. While playing, I send first and store only on success, so a refused rate returns false and the previous one stays reported. That replaces an exception escaping from setPlaybackRate, which suits its documented result better. If the refusal comes during start, playback matters more than speed: the failure is logged, the stored rate falls back to normal, and start carries on to its pending seek.

Reset should bring the speed back to normal. MediaPlayer.reset puts the platform player back in its uninitialised state, and a caller who reuses the adapter for another video today most likely gets normal speed again. Carrying 2.0 silently into the next video would be a surprise. A rate chosen after reset but before the new source is prepared is kept, because only reset or a refusal during start clears it, and that is exactly the early choice I want to allow.

getMaxPlaybackRate also contradicts its setter: it says 1.0 while the setter takes up to 2.0. It should return MAX_PLAYBACK_RATE where the platform supports speed changes and stay at 1.0 on versions below 23, where setPlaybackRate always refuses. A menu that builds its entries from the maximum then offers what works and nothing else.

Mute is an empty method now, so a mute button in front of this adapter has no effect. MediaPlayer has no mute of its own, only setVolume. The adapter has to remember the left and right levels, because otherwise unmuting could only guess. I keep both levels, starting at 1.0, and a muted flag, and send either silence or the remembered levels. Calling setMutePlay with the value already in force does nothing, so setMutePlay(false) on a fresh player leaves the volume alone.

The interplay with setVolume is the edge that matters. With setVolume(0.3f, 0.3f) called while muted, a naive version would make the sound come back. Instead the new levels are stored, silence stays, and unmuting then restores 0.3 rather than the older level. When not muted, setVolume passes its arguments through as before. Mute is a choice about the device, not about one video, so unlike speed it survives reset; start sends the silence again before playback begins, which avoids depending on what the platform keeps across a reset.

Buffering progress is a similar gap: getBufferingPercentage and getBufferAvailMSec return 0 although the platform reports a percentage. The callback goes straight to eventListener. I put a small listener in front that stores the value, limited to 0 to 100, and then passes the unmodified percent on to eventListener, so whoever listens there gets the same event. Recording it inside MediaPlayerListener would also work, but it would spread one value over two classes for no gain. The constructor's remark that one object is registered for all eight callback types has to change with this.

The remaining milliseconds follow from the percentage. With a duration of 60000 ms, 50 percent buffered and a position of 12000 ms, getBufferAvailMSec gives 0 today and will give 30000 minus 12000, so 18000. The difference is cut off at 0, which covers a position slightly ahead of the last report as well as a live stream, where the platform's duration is -1. The percentage is coarse, so this is an estimate, good enough for a progress bar.

Stale progress is the last trap. The stored percentage is cleared just before mediaPlayer.prepareAsync(), so a second preparation does not begin with the previous figure. The getter also returns 0 unless isInPlayableState says otherwise; I expect that check to be false until preparation finishes, which matches how the adapter treats its other readings and should be confirmed there. As for callers, the factory hands out a new MediaPlayerAdapter from a context and a render view tests for that type, and neither depends on the values that change here.

Tests should pin down the order of calls with a mocked MediaPlayer. A rate set in PAUSED must not reach setPlaybackParams until start, and it must reach it once then; a player with no chosen rate must never receive it; a thrown exception while STARTED must yield false and the old rate; reset must bring back 1.0. For sound, mute followed by setVolume and unmute must end on the later levels. For buffering, a callback with 50 must show up in the getter and still arrive at the listener, and the 18000 example fixes the arithmetic.

@@ -101,7 +101,26 @@
      * whatever variant was called later.
      */
     private String dataSourcePath;
-    private float playbackRate = 1.0f;
+    private static final float NORMAL_PLAYBACK_RATE = 1.0f;
+    /**
+     * Speed chosen by the caller. MediaPlayer receives it only while STARTED or from the next
+     * start, because sending a speed to a paused player would make it play.
+     */
+    private float playbackRate = NORMAL_PLAYBACK_RATE;
+    /**
+     * True once setPlaybackRate has accepted a rate. Until then start sends no speed at all.
+     */
+    private boolean playbackRateRequested = false;
+    /**
+     * Last volume given to setVolume. It is kept while muted so that unmuting can restore it.
+     */
+    private float leftVolume = 1.0f;
+    private float rightVolume = 1.0f;
+    private boolean muted = false;
+    /**
+     * Last buffering percentage reported by MediaPlayer, 0 to 100. prepareAsync clears it.
+     */
+    private int bufferingPercentage = 0;
     private final Object lock = new Object();
 
     //-------------------------
@@ -125,7 +144,7 @@
         // Audio goes to the music stream by default; setAudioStreamType can change it later.
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         // The listener has to exist before attachListeners runs, because that method registers
-        // this one object for all eight MediaPlayer callback types.
+        // it for seven MediaPlayer callback types and forwards the buffering updates to it.
         eventListener = new MediaPlayerListener(this);
         attachListeners();
     }
@@ -266,6 +285,8 @@
         // Ignored unless IDLE or STOPPED, so a repeated call while preparing or after preparing
         // never reaches MediaPlayer.
         if (currentState == STATE_IDLE || currentState == STATE_STOPPED) {
+            // Progress of an earlier preparation says nothing about this one.
+            bufferingPercentage = 0;
             mediaPlayer.prepareAsync();
             currentState = STATE_PREPARING;
         }
@@ -277,7 +298,17 @@
         // These three states are the only ones start acts on. A repeated start while STARTED, or a
         // call while IDLE or PREPARING, does nothing.
         if (currentState == STATE_PREPARED || currentState == STATE_PAUSED || currentState == STATE_COMPLETED) {
+            // Silence is sent again before playback begins, so mute also holds after a reset.
+            if (muted) {
+                applyVolume();
+            }
             mediaPlayer.start();
+
+            // A rate chosen before now is delivered here. If MediaPlayer refuses it, playback
+            // goes on and the reported rate falls back to normal.
+            if (playbackRateRequested && !applyPlaybackRate(playbackRate)) {
+                clearPlaybackRate();
+            }
 
             // The pending seek is applied right after start and then cleared, so resuming from
             // PAUSED later does not jump back to it.
@@ -335,28 +366,66 @@
     /**
      * Set the playback rate, currently supported range is [0.5 ~ 2.0]
      *
+     * The rate may be set in any state. It takes effect at once while playing and otherwise with
+     * the next start, and it stays in force until it is changed or the player is reset.
+     *
      * @param rate Playback rate, rate of 1.0 means normal playback speed
-     * @return success or not
+     * @return true if the rate was applied or stored for the next start, false if it is not
+     * supported or MediaPlayer refused it
      */
     @Override
     public boolean setPlaybackRate(float rate) {
-        // PlaybackParams exists from API 23. On older versions every rate returns false.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (rate < MIN_PLAYBACK_RATE || rate > MAX_PLAYBACK_RATE) {
-                MGLog.i(TAG, "setPlaybackRate rate:" + rate + " is not supported");
-
-                return false;
-            }
-
+        if (!isPlaybackRateSupported()) {
+            MGLog.i(TAG, "setPlaybackRate rate:" + rate + " need android version >= 23");
+
+            return false;
+        }
+
+        if (rate < MIN_PLAYBACK_RATE || rate > MAX_PLAYBACK_RATE) {
+            MGLog.i(TAG, "setPlaybackRate rate:" + rate + " is not supported");
+
+            return false;
+        }
+
+        // MediaPlayer treats a non-zero speed as a start, so only a STARTED player gets it now.
+        // A refused rate is not stored, and the previous one stays in force.
+        if (currentState == STATE_STARTED && !applyPlaybackRate(rate)) {
+            return false;
+        }
+
+        playbackRate = rate;
+        playbackRateRequested = true;
+        return true;
+    }
+
+    /**
+     * PlaybackParams exists from API 23. On older versions setPlaybackRate refuses every rate.
+     */
+    private static boolean isPlaybackRateSupported() {
+        return Build.VERSION.SDK_INT >= 23;
+    }
+
+    /**
+     * Sends the rate to MediaPlayer. Call it only for a player that is meant to be playing.
+     *
+     * @return false if MediaPlayer refused the rate
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean applyPlaybackRate(float rate) {
+        try {
             final PlaybackParams playbackParams = new PlaybackParams();
             playbackParams.setSpeed(rate);
             mediaPlayer.setPlaybackParams(playbackParams);
             return true;
-        } else {
-            MGLog.i(TAG, "setPlaybackRate rate:" + rate + " need android version >= 23");
-
+        } catch (Exception ex) {
+            MGLog.i(TAG, "applyPlaybackRate rate:" + rate + " e:" + ex);
             return false;
         }
+    }
+
+    private void clearPlaybackRate() {
+        playbackRate = NORMAL_PLAYBACK_RATE;
+        playbackRateRequested = false;
     }
 
     @Override
@@ -399,6 +468,8 @@
         } catch (Exception ex) {
             MGLog.i(TAG, "reset e:" + ex);
         }
+        // The next source starts at normal speed. Volume and mute are kept.
+        clearPlaybackRate();
         currentState = STATE_IDLE;
         releaseMediaDataSource();
     }
@@ -434,7 +505,21 @@
 
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
-        mediaPlayer.setVolume(leftVolume, rightVolume);
+        // While muted the new levels are only remembered; unmuting brings them into effect.
+        this.leftVolume = leftVolume;
+        this.rightVolume = rightVolume;
+        applyVolume();
+    }
+
+    /**
+     * Sends silence while muted, and the last volume given to setVolume otherwise.
+     */
+    private void applyVolume() {
+        if (muted) {
+            mediaPlayer.setVolume(0.0f, 0.0f);
+        } else {
+            mediaPlayer.setVolume(leftVolume, rightVolume);
+        }
     }
 
     /**
@@ -512,7 +597,10 @@
 
     @Override
     public long getBufferAvailMSec() {
-        return 0;
+        // Example: 50 percent of 60000 ms at position 12000 leaves 18000 ms. An unknown duration
+        // or a position past the last report gives 0.
+        long bufferedMs = getDuration() * getBufferingPercentage() / 100;
+        return Math.max(0L, bufferedMs - getCurrentPosition());
     }
 
     @Override
@@ -628,7 +716,8 @@
 
     @Override
     public int getBufferingPercentage() {
-        return 0;
+        // Same rule as getDuration: 0 outside playable states.
+        return isInPlayableState() ? bufferingPercentage : 0;
     }
     @Override
     public Bundle getDebugInfos()
@@ -676,7 +765,13 @@
 
     @Override
     public void setMutePlay(boolean beMute) {
-
+        MGLog.i(TAG, "setMutePlay:" + beMute);
+        // Repeating the current setting does not touch the volume.
+        if (muted == beMute) {
+            return;
+        }
+        muted = beMute;
+        applyVolume();
     }
     @Override
     public void playQuality(String uri, IMGPlayer.MGChangeQualityMode mode) {
@@ -739,12 +834,18 @@
     }
 
     /**
-     * One listener object serves every callback type, so each MediaPlayer event reaches the same
-     * MediaPlayerListener built in the constructor.
+     * Each MediaPlayer event reaches the same MediaPlayerListener built in the constructor.
+     * Buffering updates are recorded here first and then forwarded unchanged.
      */
     private void attachListeners() {
         mediaPlayer.setOnPreparedListener(eventListener);
-        mediaPlayer.setOnBufferingUpdateListener(eventListener);
+        mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+            @Override
+            public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                bufferingPercentage = Math.max(0, Math.min(100, percent));
+                eventListener.onBufferingUpdate(mp, percent);
+            }
+        });
         mediaPlayer.setOnCompletionListener(eventListener);
         mediaPlayer.setOnSeekCompleteListener(eventListener);
         mediaPlayer.setOnVideoSizeChangedListener(eventListener);
@@ -969,12 +1070,14 @@
 
     @Override
     public float getPlaybackRate() {
-        return 0;
+        // The chosen rate, even if it is still waiting for the next start.
+        return playbackRate;
     }
 
     @Override
     public float getMaxPlaybackRate() {
-        return 1.0f;
+        // Without speed support, normal speed is also the highest one.
+        return isPlaybackRateSupported() ? MAX_PLAYBACK_RATE : NORMAL_PLAYBACK_RATE;
     }
 
     @Override
